Changing the selected tab in the category strip rebinds every tab: each one resets its title, recalculates its width when there are fewer than four, and gets a new click handler. Only the previously selected tab and the newly selected one actually change. Selection changes should redraw just those two tabs and touch only their highlight. Selecting the tab that is already selected should do nothing. Tapping a tab should still report its position, including when the listener is set after the tabs are first drawn.

Today `setSelected` stores the new index and calls `notifyDataSetChanged`. Its own comment says it redraws every tab because the old and new selected items both change. That is correct only for those two items. Every other tab goes through the full `onBindViewHolder` again. It sets the same title, recomputes and reapplies the same width when the list has fewer than four entries, calls `requestLayout`, and creates a fresh `View.OnClickListener`. A full data-set change also makes RecyclerView drop its item animations, so the highlight jumps instead of changing in place.

The real difference between an old and a new selection is three properties: the text size (16 or 14), the fake-bold flag, and the visibility of `mImBg`. RecyclerView already provides a way to change part of an item: `notifyItemChanged(position, payload)`, handled by the three-argument `onBindViewHolder` overload. I can send a private marker object as the payload and apply only the highlight in that overload. When the marker is absent I fall through to the default implementation, which delegates to the normal two-argument bind. So first-time binds, recycled holders and plain `notifyItemChanged` calls still get the full treatment.

To keep the highlight logic in one place, I move the if/else that sets size, bold and visibility into a private `applySelection(Myholder, int)`. The full bind and the payload bind both call it. The existing comment about both branches setting all three properties, so a recycled holder never keeps another tab's highlight, still holds, and it moves with the code as the method's javadoc.

The click handler has to change as well, and this is not just tidying. It currently captures the final `position` parameter at bind time and is attached only inside `onBindViewHolder`. Once a selection change stops rebinding fully, a holder could keep the listener from an earlier bind for a long time. Any later insert or move would then make it report a stale index. The cleaner fix is to attach one listener per holder in `onCreateViewHolder` and read `getAdapterPosition()` when the tap happens. Taps on a holder whose position is `RecyclerView.NO_POSITION` (mid-removal) are ignored. The listener field is checked at click time rather than at bind time.

That also changes a documented constraint. The javadoc on `setOnItemListener` says the listener must be set before items are bound, because click handlers are attached only when it is non-null. With the handler installed unconditionally at creation, a listener set late works on the next tap, so that comment has to be rewritten. The fragment creates the adapter and then sets the listener right away, so it behaves exactly as before. The difference matters only for code that sets the listener after the first layout.

Because nothing captures the bind-time position any more, the `@SuppressLint("RecyclerView")` annotation and the `final` modifier on the `position` parameter can go. The lint warning they suppressed was about exactly that capture. With the annotation gone, the `android.annotation.SuppressLint` import is unused and I remove it too.

`setSelected` becomes: remember the previous index, return early if it equals the new one, store the new one, then notify the previous and the new positions with the payload. Each notification goes through a small helper that checks the index against `0` and `getItemCount()`. This matters because `selected` is a plain int the caller can set to anything. Today `setSelected(9)` on a six-item list is harmless: no item matches and nothing is highlighted. `notifyItemChanged(9, ...)` on a six-item adapter, however, is an inconsistency RecyclerView can complain about. With the range check, an out-of-range value still leaves every tab unhighlighted, as today, and no out-of-range notification is sent.

The early return on an unchanged index is the one visible behaviour change besides skipping work. Today calling `setSelected(2)` while 2 is already selected triggers a full redraw. Afterwards it does nothing. The fragment calls `setSelected(position)` from its tab-click handling, and re-tapping the current tab has no visual effect either way. A caller that mutated the backing list and relied on `setSelected` to repaint it would lose that side effect. That is probably not how the fragment uses it, but the task states the no-op explicitly so it is a deliberate choice. A caller that really changes the data should notify the adapter itself.

Consider six tabs with `selected` at 0 and a call to `setSelected(3)`. Under the present lines all six holders rebind: six `setText` calls, six highlight updates, six new click listeners, and no width work since the list has four or more items. Under the new lines only positions 0 and 3 are notified. Each gets a payload bind that runs `applySelection`. Position 0 drops to 14 sp, non-bold, with an invisible background, and position 3 goes to 16 sp, bold, with a visible background. Titles, widths and listeners are untouched. A second `setSelected(3)` currently redraws all six tabs again and now returns immediately.

Now take three tabs on a 1080 px screen where `dp2px(30)` is 90, so the full bind computes (1080 − 180) / 3 = 300 px per tab. Moving the selection from 1 to 2 today reapplies 300 px to all three and requests layout three times. With the payload path no width is touched. That is safe because the width depends only on the screen width and the list size, and neither changes when only the selection moves. If the list size changes, the caller has to notify the adapter anyway, which triggers full binds and recomputes the width.

Payloads can be dropped. If a target holder is not attached, or RecyclerView decides to rebind it fully, the payload list arrives empty and the full bind runs. The full bind still calls `applySelection`, so the highlight is right either way. The default item animator reuses the same holder when a payload is present, so the two tabs update in place without the cross-fade a plain change would cause.

For the overload's signature, the class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter erases to a raw `List`. I declare the parameter as `@NonNull List payloads` so it overrides cleanly without a name clash against the erased signature. I only call `contains` on it, which is fine on a raw list.

A test should pin down several things. After `setSelected(3)` from 0, only positions 0 and 3 receive change notifications and both carry the selection payload. Calling `setSelected` with the current index sends no notification. An out-of-range index sends no notification for that index but still clears the old highlight. A tap reports the holder's current adapter position after an item is inserted ahead of it, reaches a listener that was set only after the holders were created, and reports nothing when the position is `NO_POSITION`.

@@ -1,12 +1,12 @@
 /*
  * Draws a horizontal tab strip of category names and highlights the selected tab with a larger
  * bold title and a visible background image. Tapping a tab reports its position to the listener,
- * and setSelected moves the highlight and redraws. When there are fewer than four categories, the
+ * and setSelected moves the highlight and redraws only the old and new selected tabs. When there
+ * are fewer than four categories, the
  * tabs are stretched to share the screen width.
  */
 package com.belsadex.tkbd.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +25,11 @@
 
 public class MaterialTopNaviAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with selection changes, so a tab only redraws its highlight and keeps its title and width.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemListener onItemListener;
     private List<CateListBean.DataBean> dataBeans;
     private Context context;
@@ -39,8 +44,7 @@
     }
 
     /**
-     * Must be set before items are bound, because onBindViewHolder attaches click handlers only
-     * when the listener is non-null.
+     * May be set at any time; each tab's click handler reads the listener when it is tapped.
      */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -50,11 +54,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_findtop_navi, parent, false);
-        return new Myholder(view);
+        final Myholder myholder = new Myholder(view);
+        myholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the holder's current position, so a tab that moved since it was bound
+                // still reports where it is now; the listener decides whether to call setSelected.
+                int position = myholder.getAdapterPosition();
+                if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemListener.onItemListen(position);
+                }
+            }
+        });
+        return myholder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Myholder myholder = (Myholder) holder;
         // With fewer than four tabs, each tab gets an equal share of the screen width minus a 30
         // dp margin on each side. For example, on 1080 px with dp2px(30) = 90: (1080 - 180) / 3 =
@@ -67,8 +83,25 @@
 
         final CateListBean.DataBean dataBean = dataBeans.get(position);
         myholder.mTvTitle.setText(dataBean.getCname());
-        // Both branches set size, bold and visibility, so a recycled holder never keeps the
-        // highlight of a different tab.
+        applySelection(myholder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change only affects size, bold and background, so the title and width stay
+        // as they were bound. Without the payload the full bind runs.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((Myholder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set size, bold and visibility, so a recycled holder never keeps the
+     * highlight of a different tab.
+     */
+    private void applySelection(Myholder myholder, int position) {
         if (selected == position) {
             myholder.mTvTitle.setTextSize(16);
             myholder.mTvTitle.getPaint().setFakeBoldText(true);
@@ -77,17 +110,6 @@
             myholder.mTvTitle.setTextSize(14);
             myholder.mTvTitle.getPaint().setFakeBoldText(false);
             myholder.mImBg.setVisibility(View.INVISIBLE);
-        }
-
-        if (onItemListener != null ) {
-            myholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time; the listener decides whether to
-                    // call setSelected.
-                    onItemListener.onItemListen(position);
-                }
-            });
         }
     }
 
@@ -110,11 +132,26 @@
     }
 
     /**
-     * Redraws every tab, because the old and new selected items both change.
+     * Redraws only the highlight of the old and new selected tabs. Selecting the tab that is
+     * already selected does nothing.
      */
     public void setSelected(int selected) {
+        int previous = this.selected;
+        if (previous == selected) {
+            return;
+        }
         this.selected = selected;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    /**
+     * Positions outside the list have no tab to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemListener {
